When the host follows a player from the watcher list, the row only stops offering the follow button once a fresh player list arrives with the follow flag set. Until then the button stays visible. The only way to hide it sooner is a full row rebind, which reloads the avatar as well. The host needs a way to tell the adapter that a player is now followed, or that a follow attempt should be undone. Only the follow button on the matching rows should then update, and that state should survive later list refreshes.

Today the visibility of the follow button comes from one expression at the end of `convertItem`. It is shown only when `item.getIsFollowed()` is false, the player id differs from the current user's id as a string, and `reportMode` is off. The row's data is the only source of the followed state. When a tap on `follow_tv` reaches the host as a child click, the host has nothing to tell the adapter. It has to wait for new player data or call a plain `notifyItemChanged`. That rebinds the whole row, including the `GlideUtils.loadImg` call on the avatar, which can flicker.

The player objects look like message types whose getters are all the file uses. Flipping the flag on the item itself is not something I want to depend on. Instead the adapter keeps its own set of player ids that the host marks as followed. The button is hidden when either the item says followed or the id is in that set. Because the set is keyed by id and not by position, it stays correct when the list is replaced or reordered. A server list that still reports the player as unfollowed for a while will not bring the button back.

To avoid the full rebind, I use the payload path of the base adapter. The adapter gets a second `convert` overload that receives the payload list. When it contains the follow payload constant, only the follow button is recomputed. Any other payload falls back to the full `convertItem`, so nothing that passes other payloads loses behaviour. The base class routes empty payloads to the two-argument `convert`, so normal binds are unchanged. The follow expression moves into a small `bindFollow` helper. Both `convertItem` and the payload branch call it, so the two paths cannot drift apart. The comment above that expression has to say that the followed state now also includes the local marks.

The host-facing side is `markFollowed(String)` and `clearFollowed(String)`. `clearFollowed` exists so a failed follow request can undo the optimistic mark. It only removes the local override. If the item itself says followed, the button stays hidden, which is correct. Both methods ignore null and return early when the set does not actually change, so repeated calls do not trigger redundant refreshes. The refresh walks `getData()` and notifies every matching position, because the same id could appear twice. Each position is offset by `getHeaderLayoutCount()`, since adapter positions include any header the host may add.

Edge cases: a null player id never matches, because `HashSet.contains(null)` is simply false and the mark methods reject null. The self check and `reportMode` still win over the set. Marking the current user or marking anyone in report mode never shows or hides anything unexpectedly. The two callers that construct the adapter with `(false, hideActions)` and `(true, hideActions)` keep compiling and behave as before until they start calling the new methods.

Take an example with a player whose id is "42", `getIsFollowed()` false, the current user id 7, and `reportMode` false. Today the button is visible and stays visible after the host's follow succeeds, until the list is reloaded with the flag set. With the change, calling `markFollowed("42")` adds the id and notifies that row with the follow payload. `bindFollow` sees the followed state as true and hides the button, and the avatar is not reloaded. If a refreshed list still carries `getIsFollowed()` false for "42", the button stays hidden. After `clearFollowed("42")` it reappears.

A test should pin down several things. Marking an id hides the button on every row with that id and leaves other rows alone. A second mark of the same id sends no notification. The payload bind does not touch the avatar. Clearing a mark does not show the button for an item that is followed by its own flag, or for the current user's row.

@@ -18,9 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OnlineWatchAdapter extends BaseQuickAdapter<Room.RoomPlayer, BaseViewHolder> {
     private final boolean showIndex;
     private final boolean reportMode;
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private final Set<String> followedIds = new HashSet<>();
     public OnlineWatchAdapter(boolean showIndex, boolean reportMode) {
         super(R.layout.item_pop_watch, null);
         this.showIndex = showIndex;
@@ -31,6 +37,38 @@
     @Override
     public void convert(BaseViewHolder holder, Room.RoomPlayer item) {
         convertItem(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Room.RoomPlayer item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        } else {
+            convertItem(holder, item);
+        }
+    }
+
+    public void markFollowed(String playerId) {
+        if (playerId == null || !followedIds.add(playerId)) {
+            return;
+        }
+        refreshFollow(playerId);
+    }
+
+    public void clearFollowed(String playerId) {
+        if (playerId == null || !followedIds.remove(playerId)) {
+            return;
+        }
+        refreshFollow(playerId);
+    }
+
+    private void refreshFollow(String playerId) {
+        List<Room.RoomPlayer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playerId.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     protected void convertItem(BaseViewHolder holder, Room.RoomPlayer item) {
@@ -53,8 +91,13 @@
         }else if(item.getGender() == Common.Gender.Male){
             holder.setImageResource(R.id.watch_sex,R.drawable.zc_nan_xz_icon);
         }
-        // The follow button needs all three conditions: not already followed, not the current
-        // user, and not report mode.
-        holder.setVisible(R.id.follow_tv,(!item.getIsFollowed() && !Intrinsics.areEqual(item.getId(),String.valueOf(UserInfo.getInstance().getUserId())) && !reportMode));
+        bindFollow(holder, item);
+    }
+
+    private void bindFollow(BaseViewHolder holder, Room.RoomPlayer item) {
+        // The follow button needs all three conditions: not already followed (by the item's own
+        // flag or a local mark from the host), not the current user, and not report mode.
+        boolean followed = item.getIsFollowed() || followedIds.contains(item.getId());
+        holder.setVisible(R.id.follow_tv,(!followed && !Intrinsics.areEqual(item.getId(),String.valueOf(UserInfo.getInstance().getUserId())) && !reportMode));
     }
 }
